The basic-info tests cover the portrait path only when everything succeeds, plus one permission request that ends with no answer. Nothing checks what happens when the user refuses storage permission, or backs out of the camera without taking a shot. A screen that opened the camera after a refusal, or went to the crop screen or enabled submit after a cancelled shot, would pass today. Cover both cases. Failures in the shared portrait steps should also point at the step that went wrong, not surface later as a null pointer.

The test class drives the new basic-info screen through a single portrait path. `takePortrait` clicks the portrait, opens the dialog and clicks its camera entry. It then checks that storage permission was requested, grants it by hand with code 1 and expects the dialog to close. After that it writes a 200 by 200 PNG to the picker's current photo path, returns `Activity.RESULT_OK` for the camera intent and confirms the crop screen. Two tests use this path, and both assume success at every step.

The only deviation tested is `anInterruptedPermissionRequestOpensNoCamera`. It delivers empty permission and result arrays and checks that no activity starts. That is a useful case, but it is not the one a user produces most often. The everyday unhappy paths are a storage request answered with a refusal, and a camera that comes back cancelled because the user pressed back. Neither is exercised anywhere in these lines.

The refusal matters because the handler probably decides between granted and not granted by reading the grant array. A handler that treated any non-empty answer as consent would pass the interrupted-request test, since that test sends nothing at all. It would also pass the success tests, which always grant. Take a result for code 1 with `WRITE_EXTERNAL_STORAGE` and `PERMISSION_DENIED`. No current test sends it, so no current test can say that such a handler is wrong. The new test sends exactly that and expects `getNextStartedActivity` to return null.

The cancelled shot matters for a similar reason. `takePortrait` always writes a real file before reporting OK, so the screen never sees a camera result without a photo. If it forwarded any camera result to the crop screen, or marked the portrait as set before a crop was confirmed, the suite would not notice. For the new case I pick the boy sex first and then return `Activity.RESULT_CANCELED` for the camera intent without writing anything. No crop intent may follow, and submit must stay disabled. Sex alone already leaves submit disabled in `sexAndPortraitAreSubmittedThenMainOpens`, so a portrait that never happened must not change that.

To reach these cases without copying the dialog and permission steps a third and fourth time, I split `takePortrait` into two helpers. `requestCamera` opens the dialog, clicks the camera entry, asserts that the dialog is still showing and that storage was the first permission requested, then drains one started intent. It returns the dialog. `grantAndOpenCamera` builds on it: it grants the permission, delivers the grant with code 1, asserts the dialog has closed, and returns the camera intent. `takePortrait` keeps its simulated shot and crop confirm, and now starts from `grantAndOpenCamera`. The two existing portrait tests therefore behave exactly as before.

I considered giving `takePortrait` a result-code parameter so the cancelled test could reuse it. That would tangle two different things. On success the test must write a photo and go on to the crop screen. On cancellation it must do neither. A shared method would need branches for both. Stopping at the camera intent and letting each test decide what the camera answers keeps the success path readable, and keeps the cancelled path honest that no file exists.

The interrupted-request test now uses `requestCamera` in place of its own clicks and drain. That gives it the checks `takePortrait` already makes: the dialog stays open while it waits, and storage is the permission asked for. So this test gets sharper, and none of its checks get looser. Its final assertion, that no activity starts after the empty answer, stays as it is.

`grantAndOpenCamera` also gains an `assertNotNull` on the camera intent, which needs a new static import. Today, if the grant starts nothing, `camera` is null. Because `receiveResult` is the first use of it, the failure would probably show up inside Robolectric's result matching. That reads as a framework fault, not as "no camera was launched". The assertion carries a message naming the missing camera. The crop intent gets the same treatment, since a null crop intent would otherwise fail on `getComponent` with a bare null pointer.

For the refusal case I do not call `grantPermissions` on the application shadow. That mirrors the real situation: the system would not hold the permission, so the application state and the delivered result agree. Whether the dialog should close after a refusal is not stated anywhere in these lines. I leave it unchecked so the test pins down only the camera behaviour, which the existing interrupted test already treats as the contract.

In the cancelled case I also check that the portrait view's tag is still null. `aPortraitWithoutSexCannotBeSubmitted` waits for the tag to become non-null as its sign that the upload finished. That implies the tag starts null and is set only by a completed upload. It is probably set in the screen's upload callback. A cancelled shot should leave the tag null, and checking it at once is sound, because nothing asynchronous should have started. This is stronger than the submit check alone. Submit could stay disabled for an unrelated reason, but a set tag would mean an upload ran for a photo that was never taken.

Neither new test waits with `waitFor`. Both assert that something does not happen, and there is no event to wait for. What they check follows synchronously from `onRequestPermissionsResult` and `receiveResult`, which the success path also relies on when it reads the next started activity straight after each call.

The header comment describes only the success path and says that two tests share it. I extend it with one sentence saying that two more tests follow the same path but end early, with a refused permission or a cancelled shot. I also move the dialog and permission comments into the helpers they now describe, and say in each helper's doc comment what it returns.

For a concrete comparison, consider the refusal. Today no test delivers code 1 with a denied grant, so the suite's verdict does not depend on how the screen reacts. With the new test, a screen that starts the camera makes `getNextStartedActivity` return that intent where null is expected, and the test fails. For the cancelled shot, today the only camera result ever sent is OK with a 200 by 200 PNG already on disk. With the new test, a `RESULT_CANCELED` result with no file must leave no crop intent, a disabled submit button and a null tag on the portrait.

@@ -4,12 +4,15 @@
  * and checks when the submit button becomes enabled. The portrait path, shared by two tests, runs
  * through the photo dialog, a storage permission request, a simulated camera result written to the
  * picker's current photo path, and the crop screen's confirm. Submission is judged by the next
- * started activity and by the session values AppConfig holds afterwards.
+ * started activity and by the session values AppConfig holds afterwards. Two further tests follow
+ * the same path but end it early, with the storage permission refused or the camera shot
+ * cancelled, and check that neither leads on to the camera or to the crop screen.
  */
 package com.cydatia.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,11 @@
         submit = (Button) basicInfo.findViewById(R.id.basicInfoSubmitButton);
     }
 
-    /** Portrait through the dialog's camera entry, then the crop screen's confirm. */
-    private void takePortrait() throws Exception {
+    /**
+     * Opens the photo dialog and clicks its camera entry, leaving the storage permission request
+     * unanswered. Returns the dialog, which is still showing.
+     */
+    private Dialog requestCamera() {
         // Clicking the portrait opens a dialog. Its camera entry first asks for storage
         // permission, and the dialog stays open while it waits.
         basicInfo.findViewById(R.id.basicInfoPublicIcon).performClick();
@@ -76,16 +82,28 @@
         // Pops one started intent, if there is one, so the next read returns the intent launched
         // by the permission result.
         shadowOf(basicInfo).getNextStartedActivity();
+        return dialog;
+    }
+
+    /** Grants the pending storage request and returns the camera intent it launches. */
+    private Intent grantAndOpenCamera() {
+        Dialog dialog = requestCamera();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not answer permission requests itself, so the grant is delivered by
         // hand with code 1. After it the dialog must be closed.
         basicInfo.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(dialog.isShowing());
+        Intent camera = shadowOf(basicInfo).getNextStartedActivity();
+        assertNotNull("a granted permission must launch the camera", camera);
+        return camera;
+    }
 
+    /** Portrait through the dialog's camera entry, then the crop screen's confirm. */
+    private void takePortrait() throws Exception {
         // The camera is simulated. A 200 by 200 PNG is written to the path the picker chose for
         // the shot, then an OK result is returned for the camera intent.
-        Intent camera = shadowOf(basicInfo).getNextStartedActivity();
+        Intent camera = grantAndOpenCamera();
         try (FileOutputStream out = new FileOutputStream(AndroidImagePicker.getInstance().getCurrentPhotoPath())) {
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,6 +112,7 @@
         // An OK camera result must lead straight to the crop screen. It is built here from that
         // intent so its confirm can finish the pick.
         Intent crop = shadowOf(basicInfo).getNextStartedActivity();
+        assertNotNull("an OK camera result must launch the crop screen", crop);
         assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
         ImageCropActivity cropScreen = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
         cropScreen.findViewById(R.id.imageCropConfirm).performClick();
@@ -121,9 +140,7 @@
 
     @Test
     public void anInterruptedPermissionRequestOpensNoCamera() {
-        basicInfo.findViewById(R.id.basicInfoPublicIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_pic).performClick();
-        shadowOf(basicInfo).getNextStartedActivity();
+        requestCamera();
         // Empty arrays stand for a request that ended with no answer. With no grant in them, no
         // camera may start.
         basicInfo.onRequestPermissionsResult(1, new String[0], new int[0]);
@@ -140,4 +157,28 @@
         waitFor("the portrait is uploaded", () -> portrait.getTag() != null);
         assertFalse(submit.isEnabled());
     }
+
+    @Test
+    public void aDeniedPermissionOpensNoCamera() {
+        requestCamera();
+        // The refusal is delivered by hand with code 1 like the grant, but the permission is not
+        // granted to the application first. With a denial in the result, no camera may start.
+        basicInfo.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(basicInfo).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledShotOpensNoCropScreenAndKeepsSubmitDisabled() {
+        View portrait = basicInfo.findViewById(R.id.basicInfoPublicIcon);
+        basicInfo.findViewById(R.id.basicInfoSexualBoy).performClick();
+
+        // The camera comes back without a shot: nothing is written to the photo path and the
+        // result is cancelled. No crop screen may follow, and no upload may start.
+        Intent camera = grantAndOpenCamera();
+        shadowOf(basicInfo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(basicInfo).getNextStartedActivity());
+        assertNull(portrait.getTag());
+        assertFalse(submit.isEnabled());
+    }
 }
